The set of persisted fields for MsgSubTypeInfo is maintained twice in its DAO: once where the holder registers its accessors, and again in the holder's copy, which names every field by hand. Forgetting the second place compiles cleanly and silently yields copies with a value missing. Rework the model holder so that each field is declared once and registering it is enough for copies to carry it. Field names, the subType key, the values and order in which copies are filled, and what existing callers of the DAO get must all stay as they are.

The holder that newModelHolder returns has two jobs that both depend on knowing the model's fields. Its initializer creates a ModelField accessor per field and puts it into the inherited fields map under its own name, with subType also assigned to keyField. Its copy method then creates a fresh MsgSubTypeInfo and moves the four values across with four separate realmSet$/realmGet$ lines.

Those two lists agree today, so nothing is returned wrongly at the moment. The weakness is that nothing keeps them in agreement. The comment above copy says as much: a field added to the map also has to be added there, or copies will drop it. A rule that lives only in a comment fails quietly, because a missing setter call is valid Java and the new instance simply keeps whatever default the field has.

The accessors already know everything copy needs. Each one can read its value from one record and write it to another, so copying is just reading and writing through every registered accessor. I want registration to be the single act that makes a field part of the mapping, with copy following from it.

The obvious candidate is to loop over the inherited fields map directly. I prefer not to, because its declared value type belongs to ModelHolder, and I only know from the put calls that it accepts accessors of both Integer and String values. Its iteration order is also the superclass's business. A small private list, mappedFields, typed as ModelField of MsgSubTypeInfo with a wildcard value, gives me a type I control and an order equal to registration order: subType, subName, showType, type. That is the order copy uses now.

To make sure the list and the map cannot drift apart in their turn, both are filled in one helper, mapField. It puts the accessor into fields under getFieldName() and appends it to mappedFields. All four registrations go through it, and the subType one is still followed by the keyField assignment. The key is therefore copied like any other field, which matches the present behaviour, since copy sets subType first.

The list must exist before the first registration runs. With double-brace initialization that would mean squeezing a field declaration in front of the initializer block and relying on textual order inside an anonymous class, which is easy to break by moving lines. A private static nested class, MsgSubTypeInfoHolder, is clearer: its field initializer runs before the constructor body, and the accessors are registered in that constructor. As a side benefit, a static nested class holds no reference to the DAO that created it, whereas the anonymous class in an instance method is an inner class of it. newModelHolder keeps its signature and still returns a new holder on every call.

There is one generics detail. With a wildcard accessor I cannot pass the result of getFieldValue straight to setFieldValue, because the compiler treats the two as unrelated unknown types. A tiny generic helper, copyField, captures the value type once, so the value read and the value written are known to match. That avoids an unchecked cast, and it works equally for the Integer and String accessors.

Take a record with subType 3, subName "Motion", showType 1 and type 2. The present copy performs four explicit transfers and yields a new instance with 3, "Motion", 1 and 2. The new copy visits the four accessors in the same order, and each calls the same realmGet$ and realmSet$ pair, so the result is again 3, "Motion", 1 and 2. Now suppose someone registers a fifth accessor whose source value is 7 and changes nothing else. Under the present lines the map knows the field but the copy keeps its default; under the new ones the copy carries 7.

Edge cases are mostly a matter of not changing anything. A null subName is read and written as null both before and after. The numeric values pass through Integer on the way, because the accessors are declared with that type, but the value itself is unaffected. A null record still fails on the first read, as it does now. The cost per copy is a short loop and some boxing, which I consider negligible even if the framework copies every row it returns, as it probably does.

Callers elsewhere construct this DAO with a session and use insertOrUpdate, selectOne and select, some with queries on "subType" and "type". The constructor is untouched and the accessors keep those names, so such calls keep compiling and matching the same fields. The one assumption I would check is that nothing depends on the holder's concrete class; the declared return type is ModelHolder, so that is unlikely.

A test should take a holder from newModelHolder, copy a record with four distinct values, and check that the result is a different instance with all four equal. Distinct numbers matter, because subType, showType and type are all Integer accessors and a mix-up would otherwise go unnoticed. It should also change the copy afterwards and confirm that the source keeps its values, and repeat the copy with a null subName. Copying with two holders in turn would show that each one owns its own list of fields.

@@ -12,6 +12,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgSubTypeInfoDao extends RealmDao<MsgSubTypeInfo, Integer> {
 
     /**
@@ -24,9 +27,18 @@
 
     @Override
     public ModelHolder<MsgSubTypeInfo, Integer> newModelHolder() {
-        // Double-brace initialization: the instance initializer of this anonymous ModelHolder
-        // subclass fills the inherited fields map and keyField as soon as the holder is created.
-        return new ModelHolder<MsgSubTypeInfo, Integer>() {{
+        return new MsgSubTypeInfoHolder();
+    }
+
+    /**
+     * Registers every mapped field on creation, which fills the inherited fields map and keyField.
+     */
+    private static class MsgSubTypeInfoHolder extends ModelHolder<MsgSubTypeInfo, Integer> {
+
+        // The registered fields in registration order; copy walks this list.
+        private final List<ModelField<MsgSubTypeInfo, ?>> mappedFields = new ArrayList<>();
+
+        MsgSubTypeInfoHolder() {
             ModelField<MsgSubTypeInfo, Integer> subType = new ModelField<MsgSubTypeInfo, Integer>("subType") {
                 @Override
                 public Integer getFieldValue(MsgSubTypeInfo msgSubTypeInfo) {
@@ -38,9 +50,8 @@
                     msgSubTypeInfo.realmSet$subType(integer);
                 }
             };
-            // Each accessor is stored under the same name passed to its constructor, so a lookup
-            // by "subType" finds it; keyField marks subType as the key.
-            fields.put(subType.getFieldName(), subType);
+            // subType is an ordinary mapped field that also serves as the key.
+            mapField(subType);
             keyField = subType;
             ModelField<MsgSubTypeInfo, String> subName = new ModelField<MsgSubTypeInfo, String>("subName") {
                 @Override
@@ -53,7 +64,7 @@
                     msgSubTypeInfo.realmSet$subName(value);
                 }
             };
-            fields.put(subName.getFieldName(), subName);
+            mapField(subName);
 
             ModelField<MsgSubTypeInfo, Integer> showType = new ModelField<MsgSubTypeInfo, Integer>("showType") {
                 @Override
@@ -66,7 +77,7 @@
                     msgSubTypeInfo.realmSet$showType(integer);
                 }
             };
-            fields.put(showType.getFieldName(), showType);
+            mapField(showType);
             ModelField<MsgSubTypeInfo, Integer> type = new ModelField<MsgSubTypeInfo, Integer>("type") {
                 @Override
                 public Integer getFieldValue(MsgSubTypeInfo msgSubTypeInfo) {
@@ -78,21 +89,31 @@
                     msgSubTypeInfo.realmSet$type(integer);
                 }
             };
-            fields.put(type.getFieldName(), type);
+            mapField(type);
         }
 
-            // Copies the four mapped fields one by one into a fresh MsgSubTypeInfo; a field added
-            // to the map above also has to be added here, or copies will drop it.
-            @Override
-            public MsgSubTypeInfo copy(MsgSubTypeInfo msgSubTypeInfo) {
-                MsgSubTypeInfo msgTypeInfo = new MsgSubTypeInfo();
-                msgTypeInfo.realmSet$subType(msgSubTypeInfo.realmGet$subType());
-                msgTypeInfo.realmSet$subName(msgSubTypeInfo.realmGet$subName());
-                msgTypeInfo.realmSet$showType(msgSubTypeInfo.realmGet$showType());
-                msgTypeInfo.realmSet$type(msgSubTypeInfo.realmGet$type());
+        // Stores the accessor under the same name passed to its constructor, so a lookup by that
+        // name finds it, and makes copy carry the field over.
+        private void mapField(ModelField<MsgSubTypeInfo, ?> field) {
+            fields.put(field.getFieldName(), field);
+            mappedFields.add(field);
+        }
 
-                return msgTypeInfo;
+        // Copies every registered field into a fresh MsgSubTypeInfo.
+        @Override
+        public MsgSubTypeInfo copy(MsgSubTypeInfo msgSubTypeInfo) {
+            MsgSubTypeInfo msgTypeInfo = new MsgSubTypeInfo();
+            for (ModelField<MsgSubTypeInfo, ?> field : mappedFields) {
+                copyField(field, msgSubTypeInfo, msgTypeInfo);
             }
-        };
+
+            return msgTypeInfo;
+        }
+
+        // The type parameter ties the value read to the value written.
+        private static <T> void copyField(ModelField<MsgSubTypeInfo, T> field,
+                                          MsgSubTypeInfo source, MsgSubTypeInfo target) {
+            field.setFieldValue(target, field.getFieldValue(source));
+        }
     }
 }
